Visits can only be loaded for a whole date. A screen that works on one client, or on one installation of that client, has to load every visit of the day and then sift the array itself. It also cannot cheaply ask whether that client already has a visit recorded for the date. The date query should optionally narrow the result to one client code, and within it to one installation code. The database should do the filtering. The existing date-only call must keep returning exactly what it returns today.

Today consultaVisita takes only a date and a Context. It runs one fixed statement: every column of VISITAS, then the client alias, the client name and the installation name from two LEFT JOINs, with a single condition, V.FECHA = ?. The bound arguments are a one-element array holding String.valueOf(fecha). Each cursor row goes into a JSONObject and then into a Visita. So the only unit of retrieval is a full day. Any narrower question, such as "what did we do with client 12 today", means fetching the whole day and looping over the array in Java.

That gap matters because the client-centred screen already knows exactly which client it is on. It fills a Visita with the code, name, alias and installation name of the current client before saving. It has no way to ask this class for that client's visits on a date. The filtering belongs in the WHERE clause. VISITAS already has the CLIENTE and INSTALACION columns that the joins use, so the database can discard non-matching rows before any JSON is built.

I want to keep the existing two-argument signature untouched. The daily summary calls consultaVisita(fecha, context) and expects every visit of the date. That call becomes a one-line delegation to a new four-argument form, consultaVisita(fecha, cliente, instalacion, con), passing 0 for both codes. The throws clause stays the same on both methods, so the summary still compiles against the same declared exceptions.

For "no filter" I use 0 or less instead of a nullable Integer. The rest of the class works in plain ints. The int fields default to -1, and the row reader turns NULL integer columns into 0. The client screen also tests getInstalacion() > 0 to decide whether an installation is set, which suggests real codes are positive. So "greater than 0 means filter" matches the convention the program already seems to use. A caller holding a Visita straight from a NULL column, or a fresh one at -1, gets the unfiltered behaviour and never a query that silently matches nothing.

The installation filter only applies when a client is given. The installation join matches on both V.CLIENTE = I.CLIENTE and V.INSTALACION = I.CODIGO, so installation codes are probably numbered per client. A bare installation code would then mix unrelated installations of different clients. Ignoring instalacion when cliente is 0 or less avoids that trap, and the javadoc says so.

To build the statement I append " AND V.CLIENTE = ?" and, when needed, " AND V.INSTALACION = ?" to the existing sql string. The bound values go into an ArrayList<String> in the same order as the placeholders. Then args.toArray(new String[args.size()]) goes to rawQuery. That needs an import of java.util.ArrayList. I considered three hand-written String[] branches instead, but the list keeps the placeholder order and the value order next to each other, so they cannot drift apart. The SELECT list and the JOINs stay exactly as they are, so the positional reads of columns 0 to 9 are unaffected. The comment about index shifting only concerns the selected columns, not the WHERE clause.

The values are bound as text, like the date already is. CLIENTE and INSTALACION are read with getInt, which suggests they are stored with integer affinity. In that case SQLite converts a bound text operand like '12' to a number before comparing, and the equality works. That still has to be checked against the table definition in BaseDatos. If either column were declared without affinity, a text '12' would not equal an integer 12. A test on a real database should cover exactly this.

The fecha handling does not change. It is still bound first and still goes through String.valueOf, so a null date still becomes the text "null". The comment above rawQuery that describes this remains true. I extend it to say that the client and installation codes are bound after it in the same way. The closing comment about an empty result also needs widening: no matching visit for the date, client or installation still yields an empty array, never null.

Take an example: the date "2015-03-10" has three visits, to client 12 at installation 1, to client 12 at installation 2, and to client 40 with no installation. Today consultaVisita("2015-03-10", con) returns all three, and so does the same call after the change, because it delegates with 0 and 0. The bound array is still the single element "2015-03-10", and the WHERE clause is still just V.FECHA = ?. With the new form, consultaVisita("2015-03-10", 12, 0, con) returns the two visits of client 12, bound as ["2015-03-10", "12"]. consultaVisita("2015-03-10", 12, 2, con) returns only the visit at installation 2, bound as ["2015-03-10", "12", "2"]. consultaVisita("2015-03-10", 0, 2, con) returns all three, because the installation is ignored without a client.

Nothing else in the reading path changes. The loop, the JSON keys, the closing order of cursor, database and helper, and the conversion into Visita objects are shared by both entry points. Every caller therefore gets identically populated objects, with the same empty-string handling for NULL names and the alias check the adapter relies on. The header comment at the top of the class currently says the class loads visits "for one date". I extend it to mention the optional narrowing, so it stays accurate.

Tests should pin down four things. First, the two-argument call returns the same rows as before on a seeded table. Second, a positive client code limits the rows to that client. Third, client plus installation limits them further. Fourth, a non-positive client code disables both filters even when an installation code is passed. Also worth asserting: a client with no visits on the date yields a zero-length array, and visits whose client has no row in CLIENTES still come back through the LEFT JOIN when filtered by that client code, with an empty alias and name.

@@ -1,5 +1,6 @@
 /*
- * Loads the visits recorded for one date from the local SQLite database and returns them as an
+ * Loads the visits recorded for one date from the local SQLite database, optionally narrowed to
+ * one client code and, within that client, to one installation code, and returns them as an
  * array of Visita objects, each carrying the client alias and the client and installation names
  * from joined tables. consultaVisita reads each result row into a JSONObject keyed by field name.
  * convertJSONArrayToArrayConsulta then turns that array into Visita objects, one per element,
@@ -16,6 +17,7 @@
 import com.gartetec.masventas.excepciones.Excepcion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,17 @@
 	private int tipo = -1;
 
 	public static Visita[] consultaVisita (String fecha, Context con) throws Excepcion, Exception{
+		return consultaVisita(fecha, 0, 0, con);
+	}
+
+	/**
+	 * Same as consultaVisita(fecha, con), but when cliente is greater than 0 only the visits of
+	 * that client code are returned, and when instalacion is also greater than 0 only the visits
+	 * of that installation of the client. A cliente of 0 or less applies no filter at all, and
+	 * instalacion is then ignored, because installation codes are matched together with the
+	 * client code.
+	 */
+	public static Visita[] consultaVisita (String fecha, int cliente, int instalacion, Context con) throws Excepcion, Exception{
 		BaseDatos bd = new BaseDatos(con);
 		SQLiteDatabase data = bd.getWritableDatabase();
 		
@@ -50,8 +63,19 @@
 				" WHERE V.FECHA = ?";
 		// FECHA is matched by exact equality with the bound string, so the caller must pass the
 		// date in the same text format that is stored. A null fecha becomes the text "null"
-		// through String.valueOf.
-		Cursor cursor  = data.rawQuery(sql, new String[] { String.valueOf(fecha) });
+		// through String.valueOf. The client and installation codes, when given, are bound after
+		// it in the same order as their placeholders.
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(fecha));
+		if (cliente > 0) {
+			sql += " AND V.CLIENTE = ?";
+			args.add(String.valueOf(cliente));
+			if (instalacion > 0) {
+				sql += " AND V.INSTALACION = ?";
+				args.add(String.valueOf(instalacion));
+			}
+		}
+		Cursor cursor  = data.rawQuery(sql, args.toArray(new String[args.size()]));
 		
 		JSONArray jarray = new JSONArray();
 		
@@ -78,7 +102,8 @@
 		data.close();
 		bd.close();
 		
-		// If no visit matches the date, the result is an empty array, not null.
+		// If no visit matches the date, client or installation, the result is an empty array,
+		// not null.
 		return convertJSONArrayToArrayConsulta(jarray);
 	}
 
